When one of these tests fails, the message usually doesn't say what went wrong. The shared recipe check runs all fifteen recipes in one loop. A wrong output item or a wrong count is reported with no hint of which grid produced it. That matters on the dedicated-server run as well, since it uses the same check.

Several other checks either have no message or have only a bare item name:
- the per-item model, tab and language-key checks;
- the tablet effect loop;
- the smelting check;
- the achievement check.

A missing smelting result or crafting recipe currently shows up as a NullPointerException. Every failure should state which grid, item, file or key is at fault.

The recipe table pairs each nine-letter grid with an output Item and a count, and `assertEachRecipeCrafts` walks through it. Only the first assertion in that loop carries a message, and that message is just the raw grid string. If a grid matches a recipe that gives the wrong item, `assertSame(recipe[1], output.func_77973_b())` fails with two item identities and nothing else. If the count is off, `assertEquals(recipe[2], output.field_77994_a)` reports something like "expected 2 but was 1". Neither says which of the fifteen grids was being crafted. DedicatedServerTest calls the same method, so the server-side run has the same blind spot.

Even the grid-string message is hard to use. To read "bbbbIbbbb" you have to decode the letters by hand against `KEY`. That means knowing that b is dye meta 15, I is iron, '.' is empty, and that 'h' and 'C' are both coal but with different meta. The useful form of the message spells out the grid in terms of what was actually put in each slot. I'll add a small `describe(String grid)` helper beside `craft` for that. It looks up each of the nine letters in `KEY` the same way `craft` does. It then writes the grid letters, a colon, and the three rows separated by " / ". Each slot appears as its item's unlocalized name (`func_77658_a()`, already used in this file) with "@" and the stack's meta (`func_77952_i()`, also already used), or as "empty". Taking only the first nine characters keeps it in step with `craft`. A shorter string throws here too, which craft's javadoc states for craft.

For example, with the current lines a failing ".bbbIbbbb" check reports "expected: <null>". That gives only the output stack, not what went in. With the helper, the same failure reads ".bbbIbbbb: empty, <dye>@15, <dye>@15 / <dye>@15, <iron>@0, <dye>@15 / ...". The wrong-dye case "bbbbIbbbo" ends in @14 where the others show @15, which is exactly the difference the test is about. For a recipe loop failure on "ss.ss....", the count message becomes "wrong count from ss.ss....: ..." instead of a bare "expected <2>".

I considered putting the recipe index into the message, but an index into `RECIPES` means nothing without the table open. I also considered listing the `KEY` letter and the item together in the recipe table. That would change the table's shape, and DedicatedServerTest relies on `assertEachRecipeCrafts` keeping the same behaviour. Building the message from the grid and `KEY` leaves both alone. The helper only reads; it is called while building a message and changes no state, so the registries carry over between tests exactly as they do now.

In the registration test, the language file is loaded with `lang.load(getClass().getResourceAsStream(...))`. If the resource is missing, that throws a NullPointerException inside `Properties.load`. I'll read the stream into a local and assert it is not null, with the path as the message, before loading. `InputStream` is already imported. The per-item checks then get messages that say what failed: that the item is not in the tablets tab, that its inventory model is wrong, or that the language file has no such key. The key message names the full key, such as item.Antibio.name, because the key comes from the unlocalized name, not the registry name. Showing both the key and the registry name avoids confusion between them. The four checks after the loop (tab icon, item group key, achievement key and its ".desc") also get messages, the three key checks naming the missing key. For the achievement I concatenate `field_75975_e` straight into the message rather than copying it into a typed local, so nothing depends on its declared type.

In the model-file test, a missing JSON is reported only by its path, and so is a layer0 line that doesn't match. I'll add the model location itself, using its `toString`, which the registration test already compares as "tablets:Name#inventory". The mismatch message will say the file names no layer0 texture in domain:path form. That matters because the pattern deliberately rejects dots and dashes, which is easy to forget. A missing PNG message will name both the PNG path and the model file that referred to it.

The smelting test calls `result.func_77973_b()` directly on the furnace result. If crystal water has no smelting recipe, that is a NullPointerException with no context. An `assertNotNull` with "crystal water has no smelting result" comes first, and the item check gets its own message. The achievement test has the same problem: `craft("bbbbIbbbb").func_77980_a(...)` dereferences the craft result straight away. I'll hold the result in a local, assert it is not null using the described grid, and only then call `func_77980_a`. The count assertion gets a message as well. This tightens the tests and loosens nothing: each existing assertion stays, and only null checks are added ahead of calls that would have thrown anyway.

The tablet-effect loop compares each expected string with `use(...)`. The expected text, such as "effects[6/250/1], health 19.0, 0 left", does not say which tablet it belongs to. Several tablets give similar strings, like the 20.0 health lines with one effect. I'll cast the item once into a local, give the loop body braces, and pass the item's unlocalized name as the message. The "fresh player each time" comment remains true because a new `EntityPlayer` is still made for each call.

Edge cases: `describe` on a grid with a letter not in `KEY` prints "empty" for it, matching how `craft` treats such a letter. So a typo in a grid shows up as an unexpected "empty" in the message instead of being hidden. Building the message string is eager: `describe` runs on every assertion in the recipe loop, including ones that pass. That is nine map lookups per call over fifteen recipes, which is negligible. It also keeps to the plain string overloads without needing suppliers. `assertEquals(recipe[2], output.field_77994_a, ...)` resolves to the same Object overload as before, now with a message. Nothing it compares changes.

No expected value, recipe, grid, or order of assertions changes, and `assertEachRecipeCrafts` keeps its name and signature for DedicatedServerTest. To confirm the new messages, I can temporarily break one recipe's count in the table. The failure should then name the grid and list its slots, instead of a bare pair of numbers.

@@ -94,15 +94,30 @@
 	}
 
 	/**
+	 * Spells out a grid for failure messages: the letters, then each row's slots as unlocalized
+	 * name and meta, or "empty"; reads the first nine characters, as craft does.
+	 */
+	static String describe(String grid) {
+		StringBuilder text = new StringBuilder(grid).append(':');
+		for (int slot = 0; slot < 9; slot++) {
+			ItemStack stack = KEY.get(grid.charAt(slot));
+			text.append(slot == 0 ? " " : slot % 3 == 0 ? " / " : ", ");
+			text.append(stack == null ? "empty" : stack.func_77973_b().func_77658_a() + "@" + stack.func_77952_i());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Shared with DedicatedServerTest, so both sides check the same recipes.
 	 */
 	static void assertEachRecipeCrafts() {
 		for (Object[] recipe : RECIPES) {
-			ItemStack output = craft((String) recipe[0]);
-			assertNotNull(output, (String) recipe[0]);
+			String grid = (String) recipe[0];
+			ItemStack output = craft(grid);
+			assertNotNull(output, "no recipe matches " + describe(grid));
 			// The same Item object and the count, e.g. two sugar cubes from four sugar.
-			assertSame(recipe[1], output.func_77973_b());
-			assertEquals(recipe[2], output.field_77994_a);
+			assertSame(recipe[1], output.func_77973_b(), "wrong output from " + describe(grid));
+			assertEquals(recipe[2], output.field_77994_a, "wrong count from " + describe(grid));
 		}
 	}
 
@@ -128,21 +143,28 @@
 		// Exactly these names: an extra or a missing registration fails.
 		assertEquals(new HashSet<String>(names), items.keySet());
 		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream("/assets/tablets/lang/en_US.lang"));
+		InputStream langFile = getClass().getResourceAsStream("/assets/tablets/lang/en_US.lang");
+		assertNotNull(langFile, "/assets/tablets/lang/en_US.lang");
+		lang.load(langFile);
 		for (String name : names) {
 			Item item = items.get(name);
-			assertSame(mcreator_tablets.tab, item.func_77640_w(), name);
+			assertSame(mcreator_tablets.tab, item.func_77640_w(), name + " is not in the tablets tab");
 			// The domain comes out lower case: Tablets:Crystalwater gives
 			// tablets:Crystalwater#inventory.
 			assertEquals("tablets:" + name + "#inventory",
-					String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().models().get(item)));
+					String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().models().get(item)),
+					name + " has the wrong inventory model");
 			// Each item needs its name key, e.g. item.Antibio.name.
-			assertTrue(lang.containsKey(item.func_77658_a() + ".name"), name);
-		}
-		assertSame(mcreator_antibio.block, mcreator_tablets.tab.func_78016_d());
-		assertTrue(lang.containsKey("itemGroup." + mcreator_tablets.tab.func_78013_b()));
-		assertTrue(lang.containsKey(mcreator_doc.achievement.field_75975_e));
-		assertTrue(lang.containsKey(mcreator_doc.achievement.field_75975_e + ".desc"));
+			String key = item.func_77658_a() + ".name";
+			assertTrue(lang.containsKey(key), "en_US.lang has no " + key + " for " + name);
+		}
+		assertSame(mcreator_antibio.block, mcreator_tablets.tab.func_78016_d(), "the tab icon is not Antibio");
+		String group = "itemGroup." + mcreator_tablets.tab.func_78013_b();
+		assertTrue(lang.containsKey(group), "en_US.lang has no " + group);
+		assertTrue(lang.containsKey(mcreator_doc.achievement.field_75975_e),
+				"en_US.lang has no " + mcreator_doc.achievement.field_75975_e);
+		assertTrue(lang.containsKey(mcreator_doc.achievement.field_75975_e + ".desc"),
+				"en_US.lang has no " + mcreator_doc.achievement.field_75975_e + ".desc");
 	}
 
 	@Test
@@ -153,12 +175,12 @@
 		for (ModelResourceLocation model : Minecraft.func_71410_x().func_175599_af().func_175037_a().models().values()) {
 			String file = "/assets/" + model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json";
 			InputStream json = getClass().getResourceAsStream(file);
-			assertNotNull(json, file);
+			assertNotNull(json, file + ", the model file of " + model);
 			// The delimiter \A reads the whole file as one token.
 			Matcher texture = layer.matcher(new Scanner(json, "UTF-8").useDelimiter("\\A").next());
-			assertTrue(texture.find(), file);
+			assertTrue(texture.find(), file + " names no layer0 texture as domain:path, for " + model);
 			String png = "/assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png";
-			assertNotNull(getClass().getResource(png), png);
+			assertNotNull(getClass().getResource(png), png + ", the layer0 texture of " + file);
 		}
 	}
 
@@ -170,14 +192,15 @@
 	@Test
 	void aGridOneItemShortOrWithTheWrongDyeCraftsNothing() {
 		// First slot 0 left empty; then the last dye is o, meta 14, in place of b.
-		assertNull(craft(".bbbIbbbb"));
-		assertNull(craft("bbbbIbbbo"));
+		assertNull(craft(".bbbIbbbb"), "expected no output from " + describe(".bbbIbbbb"));
+		assertNull(craft("bbbbIbbbo"), "expected no output from " + describe("bbbbIbbbo"));
 	}
 
 	@Test
 	void crystalWaterSmeltsIntoASugarCube() {
 		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(mcreator_crystalwater.block));
-		assertSame(mcreator_sugarCube.block, result.func_77973_b());
+		assertNotNull(result, "crystal water has no smelting result");
+		assertSame(mcreator_sugarCube.block, result.func_77973_b(), "crystal water smelts into the wrong item");
 	}
 
 	@Test
@@ -192,8 +215,11 @@
 				{ mcreator_tabletlaNeuyazvimosti.block, "[11/5000/3, 10/5000/3, 12/5000/0, 5/5000/3], health 20.0" },
 				{ mcreator_whitecoal.block, "[11/1500/1], health 20.0" } };
 		// A fresh player each time, so effects never add up.
-		for (Object[] tablet : tablets)
-			assertEquals("effects" + tablet[1] + ", 0 left", use((Item) tablet[0], new EntityPlayer(WORLD), new ItemStack((Item) tablet[0])));
+		for (Object[] tablet : tablets) {
+			Item item = (Item) tablet[0];
+			assertEquals("effects" + tablet[1] + ", 0 left", use(item, new EntityPlayer(WORLD), new ItemStack(item)),
+					item.func_77658_a());
+		}
 	}
 
 	@Test
@@ -217,8 +243,10 @@
 	void takingACraftedAntibioGivesTheDocAchievement() {
 		EntityPlayer player = new EntityPlayer(WORLD);
 		// The crafted copy goes through the on-crafted call, which counts the achievement once.
-		craft("bbbbIbbbb").func_77980_a(WORLD, player, 1);
-		assertEquals(1, player.statCount(mcreator_doc.achievement));
+		ItemStack antibio = craft("bbbbIbbbb");
+		assertNotNull(antibio, "no recipe matches " + describe("bbbbIbbbb"));
+		antibio.func_77980_a(WORLD, player, 1);
+		assertEquals(1, player.statCount(mcreator_doc.achievement), "times the doc achievement was counted");
 	}
 
 	@Test
